When the camera settings screen receives live-streaming data for a different camera, details gathered for the previous camera, such as its name, and the pending live-stream refresh carry over to the new one. Each camera should start clean, while data re-sent for the same camera keeps what is known.

The presenter keeps one InfoSetting for its whole life, and the OnFromLiveStreaming branch writes only serial, isOwner and featureInfo into the stored state. The comment on the record says it is also filled by info-update and name-update actions, and none of those values is touched when a payload arrives. So a payload for a second camera changes the identity of the record but keeps the rest of its contents. The refreshLiveStream flag, which feeds hasChanges, survives in the same way.

Take a payload with serial "A", a name update to "Garage", a refresh update of true, and then a payload with serial "B". Under the present lines the record says serial "B" with the name "Garage", and hasChanges probably still answers true although nothing was changed on B. Since states share the record, one already rendered for A now also reads serial "B". Under the new lines the second payload finds that "B" differs from "A", installs a new InfoSetting and clears the flag, then stores serial and owner as before. B has the default name until its own update arrives, and a state rendered for A keeps A's record.

I prefer replacing the record to blanking its fields one by one. Blanking would need a list of every field that has to be extended whenever InfoSetting grows, and it would still alter objects already handed to the view. Replacing it means settings must become a var, and its comment has to say that sharing only holds for one camera. Resetting on every payload would be simpler, but a repeated payload for "A" would then lose "Garage" and the pending refresh, so I compare serials first.

The very first payload normally differs from the default serial too, so it also gets a new record. That costs nothing as long as the payload precedes the updates; whether the activity, which creates the presenter itself, always keeps that order still has to be checked. A test should pin down the A then B sequence, including the earlier state's serial and hasChanges being false, and the A then A sequence keeping both the name and the flag.

@@ -18,18 +18,20 @@
     private val view: CameraSettingContract.View
 ) : CameraSettingContract.Presenter {
     /**
-     * Single mutable record filled by the sent-data, info-update and name-update actions. Several
-     * states receive this same object rather than a snapshot, so fields changed by later update
-     * actions are visible through a state already rendered.
+     * Mutable record of the current camera, filled by the sent-data, info-update and name-update
+     * actions. Several states receive this same object rather than a snapshot, so fields changed by
+     * later update actions for that camera are visible through a state already rendered. A payload
+     * for another camera replaces the record, leaving states rendered earlier as they were.
      */
-    private val settings = InfoSetting()
+    private var settings = InfoSetting()
     /**
      * Stays null until an OnFromLiveStreaming payload arrives; while it is null, auto-detection
      * navigation does nothing.
      */
     private var featureInfo: FeatureInfo? = null
     /**
-     * Only read by hasChanges; stays false until an OnUpdateRefreshLiveStreamAction sets it.
+     * Only read by hasChanges; stays false until an OnUpdateRefreshLiveStreamAction sets it, and
+     * returns to false when a payload for another camera arrives.
      */
     private var refreshLiveStream = false
 
@@ -38,6 +40,12 @@
             is CameraSettingAction.OnSentDataAction -> {
                 when (val setting = action.settingTf) {
                     is SettingTf.OnFromLiveStreaming -> {
+                        // Name, info and refresh flag belong to one camera, so they are dropped
+                        // when the serial changes and kept when the same camera is sent again.
+                        if (setting.serial != settings.serial) {
+                            settings = InfoSetting()
+                            refreshLiveStream = false
+                        }
                         this.settings.serial = setting.serial
                         this.settings.isOwner = setting.owner
                         featureInfo = setting.featureInfo
